TheaterIndicatorView tracks which item is passing the middle slot during a drag, but a screen has no way to hear about it and only learns the result once a position is committed. Let callers follow the centred item live while the user drags. They should be told once each time a different item becomes the nearest, with the correct index below zero too.

The drag branch of the touch handler already computes a rounded index and passes it to everything in `onPositionChangingListener`. That list is private, however, and the class offers no public way to add to it, so the notification reaches nobody. Callers can use `addOnPositionChangeListener`, but that one reports committed positions. A title or preview that should follow the finger therefore stays on the old item until the gesture has settled. The missing piece is a registration method next to the existing public API.

Simply exposing the list as it stands would hand callers two awkward behaviours. The first is that the callback runs for every move event that is part of a drag, whether or not the index has changed. Dragging right by 81 px at density 1 lowers `focus` by 1, so three moves of 20 px starting from 2 give about 1.75, 1.51 and 1.26. The present lines would report 2, 2 and 1. Only the last value is news to a listener, so I want a single call with 1.

The second is the rounding. `(focus + 0.5f).toInt()` cuts toward zero, which is wrong once `focus` is negative, and a drag to the right can take it there. Dragging 57 px from 0 gives about -0.7, and the present expression turns that into 0 although -1 is nearer. On a ring that names the wrong item. Subtracting 0.5 for negative values gives -1.2, which is cut to -1. I put this in a small helper, `nearestIndex`, because the drag code needs it both before and after moving `focus`.

To detect a change, I compare the nearest index just before `focus` moves with the one just after. The alternative is a field that remembers the last reported index, but it would need resetting whenever something other than a drag moves `focus`. Comparing around the assignment needs no extra state. If one large move passes several items, listeners get one call with the item they end up on, which suits a live preview. The call stays before `updateRecyclerScroll()` and `invalidate()`, as it is now. The index is passed without reduction modulo the item count, and the method's comment says so, because callers have to reduce it themselves before indexing their data. Snap animations stay out of this callback, since their target goes to the change listener.

Existing callers are unaffected: the new method is purely additional, and registrations through `addOnPositionChangeListener` keep their meaning. The comment on the private list has to change, because it promises a call on every drag move. A test should drag in small steps and check that the listener hears each new index exactly once and hears nothing while the nearest item stays the same. It should also drag below zero from index 0 and expect -1, and check that a plain tap triggers no live notification.

@@ -93,7 +93,8 @@
      */
     private val onPositionChangeListener = mutableListOf<(Int) -> Unit>()
     /**
-     * Called on every drag move with focus rounded to an integer.
+     * Called during a drag when another item becomes the nearest to the middle slot, with its
+     * unreduced index.
      */
     private val onPositionChangingListener = mutableListOf<(Int) -> Unit>()
 
@@ -199,6 +200,23 @@
     fun setSelectedPosition(pos: Int, animate: Boolean = true) {
         if (animate) snapTo(pos) else commitPosition(pos)
     }
+
+    /**
+     * The listener runs only while the user drags, each time another item becomes the nearest to
+     * the middle slot. The index it gets is not reduced modulo dataCount. Snaps are not reported
+     * here; their target goes to the change listeners.
+     */
+    fun addOnPositionChangingListener(l: (Int) -> Unit) {
+        onPositionChangingListener.add(l)
+    }
+
+    // --- Focus rounding ---
+
+    /**
+     * Rounds half away from zero, so negative focus values also give the nearest item.
+     */
+    private fun nearestIndex(value: Float): Int =
+        if (value >= 0) (value + 0.5f).toInt() else (value - 0.5f).toInt()
 
     // --- Commit ---
 
@@ -528,11 +546,15 @@
                     val dx = event.x - lastX
                     // Dragging right lowers focus. One item is 1.5 item widths of finger travel,
                     // so at density 1, 81 px to the right lowers focus by 1.
+                    val previous = nearestIndex(focus)
                     focus -= dx / (itemSizePx.toFloat() * SPACING_FACTOR)
                     lastX = event.x
-                    // Notify changing listeners
-                    val target = (focus + 0.5f).toInt()
-                    onPositionChangingListener.forEach { it.invoke(target) }
+                    // Notify changing listeners, but only when the nearest item is a new one. A
+                    // move that passes several items gives one call with the last of them.
+                    val target = nearestIndex(focus)
+                    if (target != previous) {
+                        onPositionChangingListener.forEach { it.invoke(target) }
+                    }
                     updateRecyclerScroll()
                     invalidate()
                 }
